The shop nav bar keeps stale slots when it is re-bound with fewer items. If it first shows four entries and is later bound with two, the third and fourth slots still show the old image and title. Worse, tapping them still opens the old entries. Unused slots should show nothing and react to nothing. They should still keep their place in the row, so the used slots do not shift or resize. A slot that comes back into use should reappear normally. The binding logic is four copy-pasted branches, which also makes it hard to change safely.

Today bindItems walks the list and, for each index up to three, picks one of four hand-written branches that load the image, set the title and attach a NavBarClickListener to that slot's container. Nothing ever touches a slot whose index is at or beyond the list size. The file's own header says so plainly: slots past the list's size keep what they held before. That is the defect. The view is a long-lived header widget, so a second bind with a shorter list leaves the tail slots showing the previous template's content. They also keep the previous listener, so a tap navigates to an entry that is no longer part of the page.

Here is a concrete case. A first bind with four items A, B, C, D fills all slots. A second bind with two items E and F runs the loop twice and rebinds slots one and two. Slots three and four still display C and D, and their containers still carry listeners built from C and D with the old page id and source. Under the new code, the second bind fills slots one and two with E and F and clears slots three and four. Clearing means no title text, an invisible image, title and container, and no click listener.

A second case is a list of six items. The current loop builds a NavBarClickListener for index four before it reaches the i > 3 check and breaks. That listener is thrown away. It is harmless but wasteful, and it shows the loop bound is the wrong one. The new loop runs over the four slots. It binds slot i only when i is below the smaller of the list size and the slot count, so exactly four listeners are built and items five and six are dropped as before.

The root of the awkwardness is that the slots exist only as twelve separate fields. Any per-slot rule, such as "clear when unused", would need writing four more times. So I collect the slots into three arrays, one each for images, titles and containers, in display order. The arrays are filled once in the constructor from the existing fields. Binding and resizing then become loops over slot indices. I keep the twelve named fields because the constructor's lookups already target them and nothing else needs to change. The arrays only give the loops a way to reach them. I could replace the fields outright with arrays filled straight from the ids. That would touch every lookup line without changing behaviour, so I leave the lookups alone.

For an unused slot I choose INVISIBLE rather than GONE. The images are sized as a quarter of the screen width minus the 40 dp margin, on the assumption that four slots share the row. With GONE the remaining slots might spread out or bunch up, depending on how shop_navbar weights them, and the quarter-width sizing would no longer match the row. INVISIBLE keeps each slot's footprint, so the used slots look exactly as they do with a full list.

I set the visibility on the image, the title and the container together. The images are probably children of their ll_ containers, but I am not relying on that. Setting all three is cheap and correct either way. For the same reason, binding a slot sets all three back to VISIBLE. That matters when a list grows again after shrinking, for example from two items back to four.

The click side needs two calls. setOnClickListener(null) drops the old listener. It does not clear the clickable flag, though, and an earlier setOnClickListener has already set that flag. So I also call setClickable(false) on the cleared container. An invisible view does not receive touches anyway, but the container then also reports itself as not clickable. When the slot is bound again, setOnClickListener with a real listener turns clickable back on, so no extra call is needed there.

The title is cleared with setText(null), which leaves the TextView empty. The image is not reloaded or blanked. WdImageView's only call in this class is load with a path, and I do not want to guess how it treats a missing path. Hiding the image covers the visible symptom. The next bind of that slot calls load with the new path and replaces the old picture before the slot shows again.

The null and empty cases stay as they are: the whole bar becomes GONE, and no slot is touched. Nothing inside a GONE bar can be seen or tapped. Any later non-empty bind walks all four slots and clears the unused ones, so leftover content from before the empty bind cannot surface.

Resizing also becomes a loop over the image array. The height, round(imageWidth / ratio), is the same for every slot, so I compute it once. With a 1080 px screen and 40 dp equal to 120 px, each image is still 240 px wide. With ratio 1.5 each image is still 160 px high, for all four images whatever the item count, just as the existing comment describes. I keep the cast comment about LinearLayout.LayoutParams because the loop still casts each image's params the same way.

The per-slot work moves into two small private methods: one binds a slot from an item, one clears it. This keeps bindItems readable and puts the rule for a slot's state in one place. The listener is built only when a slot is actually bound, with the same arguments as today: this view, the item, the page id and the source. The one caller constructs the view and calls bindItems with the template's content, aspect ratio, request id and source tag. That call compiles and behaves the same for a first bind. The signature does not change.

Comments need mending in two spots. The file header must stop saying that tail slots keep their old content and must describe the clearing instead. The constructor's note about lookups should mention that the slots are also collected into the arrays. A constant for the slot count replaces the magic 3 in the old bound check, and it also sizes the binding loop. The arrays are final fields assigned in the two-argument constructor, which the one-argument constructor delegates to, so every instance has them.

A test should bind four items and then two. It should then check that slots three and four are invisible, have no title text and are not clickable, while slots one and two show the new titles. It should then bind four again and check that all four are visible and clickable. A six-item bind should fill exactly four slots. An empty bind after a full one should leave the bar GONE. The image layout params should come out at the same width and height for every slot in each case.

@@ -2,9 +2,12 @@
  * Fills up to four fixed nav slots from a list of template items; each slot is an image, a title
  * and a clickable container. All four images are sized from the screen width and a width-to-height
  * ratio. The view is hidden after inflation, and bindItems hides it again for a null or empty
- * list. Otherwise bindItems shows it and binds the items in order to slots one to four. Each slot
- * gets a NavBarClickListener carrying the item, page id and source. Slots past the list's size
- * keep what they held before, and all four images are resized whatever the item count.
+ * list. Otherwise bindItems shows it and binds the items in order to slots one to four. Each used
+ * slot is made visible and gets a NavBarClickListener carrying the item, page id and source. Slots
+ * past the list's size are cleared: their title is emptied, their container loses its listener and
+ * stops being clickable, and image, title and container are made invisible, so the slot keeps its
+ * place in the row but shows and reacts to nothing. All four images are resized whatever the item
+ * count.
  */
 package com.fenvolin.haidai.widget;
 
@@ -49,6 +52,13 @@
 	private final LinearLayout thirdItem;
 	private final LinearLayout fourthItem;
 
+	private static final int SLOT_COUNT = 4;
+
+	/** The slots in display order, collected once in the constructor. */
+	private final WdImageView[] images;
+	private final TextView[] titles;
+	private final LinearLayout[] slotItems;
+
 	public void bindItems(List<Content> items, double ratio,
 			String pageId, String source) {
 		if (items == null) {
@@ -57,67 +67,60 @@
 			setVisibility(GONE);
 		} else {
 			setVisibility(VISIBLE);
-			for (int i = 0; i < items.size(); i++) {
-				final Content item = items.get(i);
-				NavBarClickListener listener = new NavBarClickListener(this, item,
-						pageId, source);
-				// Items from the fifth on are dropped; the loop leaves at index 4.
-				if (i > 3) {
-					break;
-				}
-				if (i == 0) {
-					firstImage.load(item.imgpath);
-					firstTitle.setText(item.title);
-					firstItem.setOnClickListener(listener);
-				} else if (i == 1) {
-					secondImage.load(item.imgpath);
-					secondTitle.setText(item.title);
-					secondItem.setOnClickListener(listener);
-				} else if (i == 2) {
-					thirdImage.load(item.imgpath);
-					thirdTitle.setText(item.title);
-					thirdItem.setOnClickListener(listener);
+			// Items from the fifth on are dropped; slots without an item are cleared.
+			final int count = Math.min(items.size(), SLOT_COUNT);
+			for (int i = 0; i < SLOT_COUNT; i++) {
+				if (i < count) {
+					bindSlot(i, items.get(i), pageId, source);
 				} else {
-					fourthImage.load(item.imgpath);
-					fourthTitle.setText(item.title);
-					fourthItem.setOnClickListener(listener);
+					clearSlot(i);
 				}
 			}
 			// The four images share the screen width minus UiUtils.dpToPx(context, 40). If that
 			// subtracts 120 px from a 1080 px screen, each image is (1080 - 120) / 4 = 240 px
 			// wide. With ratio 1.5, each is round(240 / 1.5) = 160 px high.
 			final int imageWidth = (UiUtils.getScreenWidth(context) - UiUtils
-					.dpToPx(context, 40)) / 4;
+					.dpToPx(context, 40)) / SLOT_COUNT;
+			final int imageHeight = (int) Math.round(imageWidth / ratio);
 			// The cast is to LinearLayout.LayoutParams, so each image needs a LinearLayout parent
 			// in shop_navbar.
-			LayoutParams firstParam = (LayoutParams) firstImage
-					.getLayoutParams();
-			firstParam.width = imageWidth;
-			firstParam.height = (int) Math.round(imageWidth / ratio);
-			firstImage.setLayoutParams(firstParam);
-			
-			LayoutParams secondParam = (LayoutParams) secondImage
-					.getLayoutParams();
-			secondParam.width = imageWidth;
-			secondParam.height = (int) Math.round(imageWidth / ratio);
-			secondImage.setLayoutParams(secondParam);
-
-			LayoutParams thirdParam = (LayoutParams) thirdImage
-					.getLayoutParams();
-			thirdParam.width = imageWidth;
-			thirdParam.height = (int) Math.round(imageWidth / ratio);
-			thirdImage.setLayoutParams(thirdParam);
-
-			LayoutParams fourthParam = (LayoutParams) fourthImage
-					.getLayoutParams();
-			fourthParam.width = imageWidth;
-			fourthParam.height = (int) Math.round(imageWidth / ratio);
-			fourthImage.setLayoutParams(fourthParam);
+			for (WdImageView image : images) {
+				LayoutParams param = (LayoutParams) image.getLayoutParams();
+				param.width = imageWidth;
+				param.height = imageHeight;
+				image.setLayoutParams(param);
+			}
 		}
 	}
 
 	/**
-	 * Every slot view is looked up once, right after inflation, and kept in the fields.
+	 * Shows slot {@code index} and fills it with the given item.
+	 */
+	private void bindSlot(int index, Content item, String pageId, String source) {
+		images[index].load(item.imgpath);
+		images[index].setVisibility(VISIBLE);
+		titles[index].setText(item.title);
+		titles[index].setVisibility(VISIBLE);
+		slotItems[index].setOnClickListener(new NavBarClickListener(this, item,
+				pageId, source));
+		slotItems[index].setVisibility(VISIBLE);
+	}
+
+	/**
+	 * Empties slot {@code index}: no title, no listener, nothing shown, but its place is kept.
+	 */
+	private void clearSlot(int index) {
+		images[index].setVisibility(INVISIBLE);
+		titles[index].setText(null);
+		titles[index].setVisibility(INVISIBLE);
+		slotItems[index].setOnClickListener(null);
+		slotItems[index].setClickable(false);
+		slotItems[index].setVisibility(INVISIBLE);
+	}
+
+	/**
+	 * Every slot view is looked up once, right after inflation, and kept in the fields and,
+	 * in display order, in the slot arrays.
 	 */
 	public NavBarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -136,6 +139,9 @@
 		secondItem = (LinearLayout)this.findViewById(R.id.ll_second);
 		thirdItem = (LinearLayout)this.findViewById(R.id.ll_third);
 		fourthItem = (LinearLayout)this.findViewById(R.id.ll_fourth);
+		images = new WdImageView[] { firstImage, secondImage, thirdImage, fourthImage };
+		titles = new TextView[] { firstTitle, secondTitle, thirdTitle, fourthTitle };
+		slotItems = new LinearLayout[] { firstItem, secondItem, thirdItem, fourthItem };
 		setVisibility(View.GONE);
 	}
 
